The date, manage-task, plan and detail queries, and the deletes at the start of the replace methods, each spell out the current-user condition and its bind value by hand. In replaceManageTasks, the detail delete is also written twice, differing only in whether some task ids are kept. A slip in any copy would show or remove another user's cached rows. The user restriction for these queries and deletes should be stated once, and the detail delete should exist once. Public signatures, rows returned, ordering and rows deleted must stay exactly as they are.

The four row queries all follow one pattern. Each gets a readable database, starts from an empty args string, appends its own condition, appends a comparison on a user column, builds a selectionArgs array that ends in String.valueOf(UserSession.userId), and calls db.query with every column selected. Only the table, the condition, the user column, the order and the leading values really differ. Everything else is repeated, and the repeated part includes the one condition that keeps users apart.

The deletes in the replace methods repeat the same idea in a different form. Each one writes a delete statement whose where clause ends with a user column compared to a placeholder, then passes an Object array whose last element is the user id. The number and order of the placeholders must agree with the array, and today each statement has to get that right by itself.

The detail delete in replaceManageTasks is the most awkward case. With incoming tasks it removes details of tasks whose ids are not in the list; with none it removes details for the whole date and org. The two statements are otherwise identical: same subquery on manageTaskTable, same date, org and user tests, same outer smtdCurUserID test. A change to the subquery has to be made twice, and the branch for an empty list is the one that is easier to forget.

So I want two private helpers, queryForUser and deleteForUser, which take the condition and the name of the user column and supply the user part themselves. Both rest on userWhere, which builds the clause, and userArgs, which converts the values to text and puts the user id last. Since those two are used together, the added placeholder and the added value always match.

I pass the user column explicitly because every table names it differently: stCurUserID, smtCurUserID, spCurUserID and smtdCurUserID. Deriving it from the table name would need a lookup or a naming rule, which is more machinery than four short strings deserve. The condition comes before the user column in the argument list, so a call reads in the same order as the SQL it produces.

The parentheses matter. Two conditions contain an or: the date filter and the org filter on plans. In SQL, and binds tighter than or, so appending the user test to a bare or would let the first alternative match rows of any user. The present strings carry their own brackets for this reason. I move them into userWhere, so every condition is wrapped and a caller cannot leave them out.

A wider option would be one method that runs the whole replace, transaction and insert loop included, with a callback per row type. I decide against it here. It would need an anonymous class in each replace method and would move the row mapping around, while the duplication that carries risk is the user filter. Keeping the deletes where they stand also keeps them at the same point relative to the inserts that follow.

Take queryTasksByDate with "2024-03-01" and user id 42. At present the clause is the bracketed date test followed by stCurUserID= ?, and the bound values are "2024-03-01", "2024-03-01", "42". With the helper, the clause is the same bracketed test followed by stCurUserID=?, with the same three values in the same order. Only spacing differs, so the rows match, and the order text is passed through untouched.

For replaceManageTasks, take tasks 3 and 7, date "2024-03-01", org "12" and user 42. Now delstr becomes "?,?" and the list holds 3, 7, the date, 12, 42 and 42. Afterwards the list holds the first five, with the fifth serving the subquery, and deleteForUser adds the last 42 for the outer test. The finished statement has six placeholders and six values, as before.

With an empty data list, the loop adds no ids and the keep condition stays empty, so the subquery begins directly at the date test. The list then holds the date, 12 and 42, and the helper adds the second 42. That is exactly what the present else branch binds. I keep the id condition out entirely in this case instead of generating an empty not in list, so the SQL stays the same as today's.

Null handling must not drift. The current code passes each value through String.valueOf, so a null taskId or orgId is bound as the text "null". userArgs does the same for every element. The helpers take Object varargs, and a variable of type String is wrapped as a single element even when it is null, so the deletes by one id still bind two values. delArgs.toArray() is already an Object array and is spread as intended. Values also remain bound as text, so the comparison on stID or spID is unaffected.

I keep execSQL for the deletes instead of moving to the delete method of SQLiteDatabase. Nothing here uses a row count, and staying with the same call avoids a side question about differences. The deletes for sign tasks, plans and task details still sit first inside their try blocks, after beginTransaction. In replaceManageTasks the detail delete must still precede the task delete, because its subquery looks the old tasks up; that comment needs its wording changed to a single delete.

Callers should notice nothing. ScheduleStore calls the four queries with a helper and one or two strings, and those signatures stay. OrgTable builds its own SQL from manageTaskTable and manageTaskDetailTable, whose values I do not touch. The comment about the argument list does need mending, since the local list no longer contains the user id twice.

Tests should pin isolation first: with rows for two users, each query returns only the current user's rows, including where the date or org matches both, and each replace leaves the other user's rows alone. For replaceManageTasks I would check that details of returning tasks survive, that details of missing tasks go, and that an empty list clears the details for that date and org only. One more check on ordering for the task and plan queries would cover the order text being handed to the wrong parameter.

@@ -45,27 +45,51 @@
 	}
 	
 	public static Cursor queryTasksByDate(DbHelper dbHelper,String date){
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		String args="";
 		// An empty date makes the second test true, so every task of the user is returned;
 		// otherwise only tasks on or after that date are returned. A stored stDate that date()
 		// cannot parse gives NULL and is left out unless the date is empty.
-		args+=" (date(stDate)>=date(?) or ? = '') ";
-		args+=" and stCurUserID= ?";
-		String[] selectionArgs={String.valueOf(date),String.valueOf(date),String.valueOf(UserSession.userId)};
 		// Newest day comes first, then the latest begin time within that day, compared as text.
-		return db.query(signTaskTable, null, args, selectionArgs, null, null, " date(stDate) desc,stBeginTime desc");
+		return queryForUser(dbHelper,signTaskTable,"date(stDate)>=date(?) or ? = ''","stCurUserID",
+				" date(stDate) desc,stBeginTime desc",date,date);
 	}
 	
 	public static Cursor queryManageTasks(DbHelper dbHelper,String orgId,String executeDate){
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		String args="";
 		// The execute date is an exact text match, so it must be formatted the same way as the
 		// value stored by replaceManageTasks.
-		args+=" smtExecuteDate = ? and smtOrgID=? ";
-		args+=" and smtCurUserID= ?";
-		String[] selectionArgs={String.valueOf(executeDate),String.valueOf(orgId),String.valueOf(UserSession.userId)};
-		return db.query(manageTaskTable, null, args, selectionArgs, null, null, " smtID desc");
+		return queryForUser(dbHelper,manageTaskTable,"smtExecuteDate = ? and smtOrgID=?","smtCurUserID",
+				" smtID desc",executeDate,orgId);
+	}
+	
+	/**
+	 * Reads all columns of the current user's rows that match where. args holds one value per
+	 * placeholder in where; the user filter and its value are added here.
+	 */
+	private static Cursor queryForUser(DbHelper dbHelper,String table,String where,String userColumn,
+			String orderBy,Object... args){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		return db.query(table, null, userWhere(where,userColumn), userArgs(args), null, null, orderBy);
+	}
+	
+	/**
+	 * Deletes the current user's rows that match where, with args as in queryForUser.
+	 */
+	private static void deleteForUser(SQLiteDatabase db,String table,String where,String userColumn,Object... args){
+		db.execSQL("delete from "+table+" where "+userWhere(where,userColumn),userArgs(args));
+	}
+	
+	private static String userWhere(String where,String userColumn){
+		// The parentheses keep an "or" inside where from bypassing the user filter.
+		return "("+where+") and "+userColumn+"=?";
+	}
+	
+	private static String[] userArgs(Object[] args){
+		String[] bound=new String[args.length+1];
+		for(int i=0;i<args.length;i++)
+		{
+			bound[i]=String.valueOf(args[i]);
+		}
+		bound[args.length]=String.valueOf(UserSession.userId);
+		return bound;
 	}
 	
 	public static void createSignTaskTable(SQLiteDatabase db)
@@ -107,8 +131,7 @@
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try{
-			db.execSQL("delete from "+signTaskTable+" where stID>? and stCurUserID=?",
-					new Object[]{String.valueOf(taskId),String.valueOf(UserSession.userId)});
+			deleteForUser(db,signTaskTable,"stID>?","stCurUserID",taskId);
 			for(Object o:data)
 			{
 				// A non-ScheduleItem element throws ClassCastException, which is caught, and the
@@ -151,32 +174,26 @@
 			{
 				ClassSignIn task = (ClassSignIn) o;
 				// Builds one placeholder per task. Ids 3 and 7 give "?,?,", which is trimmed to
-				// "?,?" with args [3, 7, date, org, user, user]; the user id appears twice, once
-				// for the subquery and once for the outer filter.
+				// "?,?" with args [3, 7, date, org, user]; this user id is for the subquery, and
+				// deleteForUser adds the one for the outer filter.
 				delstr+="?,";
 				delArgs.add(String.valueOf(task.id));
 			}
+			// With no tasks there is nothing to keep, so the details of every task for that
+			// date and org are removed.
+			String keepstr="";
 			if(delstr.length()>0){
-				delstr=delstr.substring(0,delstr.length()-1);
-				delArgs.add(String.valueOf(executeDate));
-				delArgs.add(String.valueOf(orgId));
-				delArgs.add(String.valueOf(UserSession.userId));
-				delArgs.add(String.valueOf(UserSession.userId));
-				db.execSQL("delete from "+manageTaskDetailTable+" where smtdTaskID in " +
-						"(select t1.smtID from "+manageTaskTable+" t1 where t1.smtID not in("+delstr+") and t1.smtExecuteDate = ? and t1.smtOrgID=? and t1.smtCurUserID=?) and smtdCurUserID=?",
-						delArgs.toArray());
-			}else{
-				// With no tasks there is nothing to keep, so the details of every task for that
-				// date and org are removed.
-				db.execSQL("delete from "+manageTaskDetailTable+" where smtdTaskID in " +
-						"(select t1.smtID from "+manageTaskTable+" t1 where t1.smtExecuteDate = ? and t1.smtOrgID=? and t1.smtCurUserID=?) and smtdCurUserID=?",
-						new Object[]{String.valueOf(executeDate),String.valueOf(orgId),
-								String.valueOf(UserSession.userId),String.valueOf(UserSession.userId)});
-			}
-			// This must run after the detail deletes, since their subqueries find the old tasks
+				keepstr="t1.smtID not in("+delstr.substring(0,delstr.length()-1)+") and ";
+			}
+			delArgs.add(String.valueOf(executeDate));
+			delArgs.add(String.valueOf(orgId));
+			delArgs.add(String.valueOf(UserSession.userId));
+			deleteForUser(db,manageTaskDetailTable,"smtdTaskID in " +
+					"(select t1.smtID from "+manageTaskTable+" t1 where "+keepstr+"t1.smtExecuteDate = ? and t1.smtOrgID=? and t1.smtCurUserID=?)",
+					"smtdCurUserID",delArgs.toArray());
+			// This must run after the detail delete, since its subquery finds the old tasks
 			// through this table.
-			db.execSQL("delete from "+manageTaskTable+" where smtExecuteDate = ? and smtOrgID=? and smtCurUserID=?",
-					new Object[]{String.valueOf(executeDate),String.valueOf(orgId),String.valueOf(UserSession.userId)});
+			deleteForUser(db,manageTaskTable,"smtExecuteDate = ? and smtOrgID=?","smtCurUserID",executeDate,orgId);
 			for(Object o:data)
 			{
 				ClassSignIn task = (ClassSignIn) o;
@@ -227,14 +244,10 @@
 	}
 	
 	public static Cursor queryPlansByOrg(DbHelper dbHelper,String orgId){
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		String args="";
 		// An empty orgId makes ''=? true, which returns the user's plans for all orgs.
-		args+="(spOrgID=? or ''=?)";
-		args+=" and spCurUserID= ?";
-		String[] selectionArgs={String.valueOf(orgId),String.valueOf(orgId),String.valueOf(UserSession.userId)};
 		// Groups by org id, then puts the latest begin date, end date and begin time first.
-		return db.query(planTable, null, args, selectionArgs, null, null, "spOrgID,date(spBeginDate) desc, date(spEndDate) desc,spBeginTime desc");
+		return queryForUser(dbHelper,planTable,"spOrgID=? or ''=?","spCurUserID",
+				"spOrgID,date(spBeginDate) desc, date(spEndDate) desc,spBeginTime desc",orgId,orgId);
 	}
 	
 	public static void createPlanTable(SQLiteDatabase db){
@@ -256,8 +269,7 @@
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try{
-			db.execSQL("delete from "+planTable+" where spID >? and spCurUserID=?",
-					new Object[]{String.valueOf(planId),String.valueOf(UserSession.userId)});
+			deleteForUser(db,planTable,"spID >?","spCurUserID",planId);
 			for(Object o:data)
 			{
 				ScheduleSummary p = (ScheduleSummary) o;
@@ -295,14 +307,10 @@
 	}
 	
 	public static Cursor queryTaskDetails(DbHelper dbHelper,String taskId,String isSigned){
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		String args="";
-		args+=" smtdTaskID = ? and smtdIsSigned=?";
-		args+=" and smtdCurUserID= ?";
-		String[] selectionArgs={String.valueOf(taskId),String.valueOf(isSigned),String.valueOf(UserSession.userId)};
 		// isSigned must match the stored text exactly. smtdUserNumber is text, so ascending order
 		// puts "10" before "9".
-		return db.query(manageTaskDetailTable, null, args, selectionArgs, null, null, " smtdUserNumber asc");
+		return queryForUser(dbHelper,manageTaskDetailTable,"smtdTaskID = ? and smtdIsSigned=?","smtdCurUserID",
+				" smtdUserNumber asc",taskId,isSigned);
 	}
 	
 	public static void createManageTaskTable(SQLiteDatabase db)
@@ -336,8 +344,7 @@
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try{
-			db.execSQL("delete from "+manageTaskDetailTable+" where smtdTaskID = ? and smtdCurUserID=?",
-					new Object[]{String.valueOf(taskId),String.valueOf(UserSession.userId)});
+			deleteForUser(db,manageTaskDetailTable,"smtdTaskID = ?","smtdCurUserID",taskId);
 			for(Object o:data)
 			{
 				// Each element must be a ScheduleFull; any other type rolls back the delete too.
